Calling clear() should return a spatial representation type code to its defaults, but the codeList and codeListValue attributes do not follow. Once one is removed by setting it to null, clear() leaves it missing, and its default is lost even if a new value is set later. An attribute whose default is null stays present after clear() if a value was set meanwhile. clear() should restore each attribute's default presence and value. Reading from a node resets first, so an attribute the node lacks takes its default too. With no defaults set, both attributes come back present and reset, copies included.

The header comment states the contract for the text: a default content is kept apart from the current text so that clear() can bring it back. The two attributes have no such arrangement. Each has a single field, codeList and codeListValue, and that one reference carries the current value, the default and the question of whether the attribute is there at all. Emptying the field therefore throws away all three together.

The sequence that shows it is short. I take a CodeList d, call setDefaultCodeList(d) and then setCodeList(null). The setter assigns null to the field, and the object that had received d as its default is no longer reachable from here. When clear() runs, it tests codeList != null, finds null and does nothing. getCodeList() goes on returning null although a default was given explicitly.

The loss is also permanent in a less obvious way. If the caller follows setCodeList(null) with setCodeList(x), the present code takes the branch that builds new CodeList(x). That object has never been told about d through setDefaultCodeList, so a later clear() on it has probably nothing but an empty value to go back to. Removing an attribute for a moment and putting it back should not cost the default, and yet it does.

The opposite direction fails as well. setDefaultCodeList(null) sets the field to null, which reads as saying that the attribute is absent by default. After setCodeList(x) the field holds an object again, and clear() only calls clear() on that object. The attribute stays present with a reset value, where the default was no attribute at all. Nothing records that absence was the default.

So the cause is one missing piece of state per attribute: what clear() should return to. I add keptCodeList and keptCodeListValue. Each refers to the attribute object that carries the default, or is null when the attribute is absent by default. The constructor points them at the two objects it creates, setting a default updates them, and setting a current value never does. clear() then assigns the kept reference to the current field before resetting it.

I keep the object itself and not a separate copy of the default. The attribute classes already hold their own default, since they offer setDefaultCodeList and setDefaultCodeListValue next to clear(), so a second copy here would be one more thing to keep in step. A copy made through their copy constructors may also leave the default behind, which is something I would have to check before relying on it. Holding on to the very object that was configured avoids the question.

A boolean for presence alone would not be enough. It would tell clear() that an attribute should exist, but after setCodeList(null) there would still be no object with d in it, and the best clear() could do is create an empty one. Refusing to null the field and hiding the attribute behind a flag is no better, because getCodeList() returns the field directly and the field component compares that result with null. Null has to keep meaning removed.

With the kept reference, the first example comes out differently. setDefaultCodeList(d) leaves codeList and keptCodeList on the same object. setCodeList(null) empties only codeList, so getCodeList() is null just as before. clear() puts the kept object back and resets it, and getCodeList() is non-null again, holding d provided CodeList.clear() restores its own default as its setters suggest. Putting setCodeList(x) before the clear() gives the same end state, because the setter takes up the kept object again and passes x through its setter.

The absent default works the same way in reverse. After setDefaultCodeList(null) and setCodeList(x), keptCodeList is null while codeList is a new object holding x. Today clear() leaves a non-null, reset attribute; with the new lines it assigns null, and getCodeList() returns null. A later setDefaultCodeList(d) makes the attribute present by default once more, whichever state it was in.

In setDefaultCodeList I deliberately do not revive the kept object when the current field is null. The present code builds a fresh CodeList from the default in that situation and then hands it the default too. Reusing the old object could leave a stale current value if CodeList.setDefaultCodeList touches only the default, so I keep the existing construction and simply record the result as the kept one. What a caller gets straight after setting a default stays the same. The codeListValue methods follow the same shape.

Reading from a node is affected because set() starts with clear(). Take an instance whose codeList was removed by a caller, and a node without that attribute. At present the field stays null; afterwards the attribute is present with its default, exactly as it already is for an instance nobody has touched. Where absence is the default, a node that carries the attribute still gets an object, since the null checks before codeList.set and codeListValue.set remain, and reading a second node without the attribute no longer leaves an emptied one behind. The comment there claims that a nulled field is recreated only when the node carries the attribute, which stops being true, so it has to be rewritten.

There are two side effects I accept. A caller who fetched the attribute object, removed it and went on changing it now changes an object that may come back; that sharing already exists while the attribute is present. And copying an instance probably runs through these same setters on freshly constructed attributes, so a copy of something without a codeList starts without it but gets an empty one back on clear(). That matches a copy that does not take over defaults, and it is how a new instance behaves.

The field component calls clear() and also setContent, setCodeList and setCodeListValue on the same object. If it clears first and then fills in the values, as seems likely, nothing shifts for it: a null passed after clear() still removes the attribute, and a value passed after clear() still ends up as the current one.

A test should pin the presence of each attribute separately, so that a slip between codeList and codeListValue shows up. For each I would check that a default survives removal followed by clear(), that it survives removal, a new value and then clear(), and that a null default leaves the attribute absent after a value and clear(). Two more cases belong with them: clear() on a new instance after setCodeList(null) gives a non-null attribute, and two reads in a row, the first node with the attribute and the second without, end with it absent when absence is the default.

@@ -5,7 +5,8 @@
  * another instance through the copy constructor and setGmdMD_SpatialRepresentationTypeCode. A
  * default content is kept apart from the current text so that clear() can bring it back. When an
  * attribute object already exists, the setters update it in place rather than replace it, and a
- * null argument removes that attribute.
+ * null argument removes that attribute. clear() resets the presence of an attribute as well as its
+ * value: a removed attribute comes back with its default, and one whose default is null goes away.
  */
 package sylafen.xml19139.fragments;
 
@@ -31,15 +32,31 @@
      * called.
      */
     private String gmdMD_SpatialRepresentationTypeCodeDefaultContent = null;
+    /**
+     * Current attributes; null means that the attribute is removed.
+     */
     private CodeList codeList = null;
     private CodeListValue codeListValue = null;
+    /**
+     * The attribute object that carries the default of codeList. It stays here while codeList is
+     * removed, so that clear() can bring it back; null means that codeList is absent by default.
+     * When this and codeList are both set, they are the same object.
+     */
+    private CodeList keptCodeList = null;
+    /**
+     * The same for codeListValue.
+     */
+    private CodeListValue keptCodeListValue = null;
 
     // Default constructor
     public GmdMD_SpatialRepresentationTypeCode() {
 	// Both attribute objects exist before clear() runs, so a fresh instance has both attributes
-	// present and reset.
+	// present and reset. They are also the objects clear() goes back to, until a default says
+	// otherwise.
 	codeList = new CodeList();
 	codeListValue = new CodeListValue();
+	keptCodeList = codeList;
+	keptCodeListValue = codeListValue;
 	clear();
     }
 
@@ -140,25 +157,43 @@
 		.getCodeListValue());
     }
 
+    /**
+     * Sets the default and makes the attribute present by default. A null default makes it absent
+     * by default: it is removed now, and clear() removes it again if a value was set meanwhile.
+     */
     public void setDefaultCodeList(CodeList defaultCodeList) {
 	if (defaultCodeList == null) {
 	    codeList = null;
-	} else if (codeList == null) {
-	    // A missing CodeList is first built from the default, and the call below then also gives
-	    // it that default.
+	    keptCodeList = null;
+	    return;
+	}
+
+	// A missing CodeList is first built from the default, and the call below then also gives
+	// it that default.
+	if (codeList == null)
 	    codeList = new CodeList(defaultCodeList);
-	}
-	// A null default nulls the field and nothing more is set.
-	if (codeList != null)
-	    codeList.setDefaultCodeList(defaultCodeList);
-    }
-
+	codeList.setDefaultCodeList(defaultCodeList);
+	keptCodeList = codeList;
+    }
+
+    /**
+     * Sets the current value only. Null removes the attribute until a value is set or clear()
+     * restores the default.
+     */
     public void setCodeList(CodeList codeList) {
 	if (codeList == null) {
+	    // keptCodeList still holds the object together with its default.
 	    this.codeList = null;
-	} else if (this.codeList == null) {
+	    return;
+	}
+
+	// A removed attribute returns as the same object, so that its default is not lost.
+	if (this.codeList == null)
+	    this.codeList = keptCodeList;
+
+	if (this.codeList == null)
 	    this.codeList = new CodeList(codeList);
-	} else
+	else
 	    this.codeList.setCodeList(codeList);
     }
 
@@ -166,26 +201,42 @@
 	return codeList;
     }
 
+    /**
+     * Sets the default and makes the attribute present by default. A null default makes it absent
+     * by default: it is removed now, and clear() removes it again if a value was set meanwhile.
+     */
     public void setDefaultCodeListValue(CodeListValue defaultCodeListValue) {
 	if (defaultCodeListValue == null) {
 	    codeListValue = null;
-	} else if (codeListValue == null) {
+	    keptCodeListValue = null;
+	    return;
+	}
+
+	if (codeListValue == null)
 	    codeListValue = new CodeListValue(defaultCodeListValue);
-	}
-	if (codeListValue != null)
-	    codeListValue.setDefaultCodeListValue(defaultCodeListValue);
+	codeListValue.setDefaultCodeListValue(defaultCodeListValue);
+	keptCodeListValue = codeListValue;
     }
 
     /**
      * With an existing attribute the value is passed through its own setter instead of replacing
-     * the field; null removes the attribute from comparison, hashing and output.
+     * the field; null removes the attribute from comparison, hashing and output until a value is
+     * set or clear() restores the default.
      */
     public void setCodeListValue(CodeListValue codeListValue) {
 	if (codeListValue == null) {
+	    // keptCodeListValue still holds the object together with its default.
 	    this.codeListValue = null;
-	} else if (this.codeListValue == null) {
+	    return;
+	}
+
+	// A removed attribute returns as the same object, so that its default is not lost.
+	if (this.codeListValue == null)
+	    this.codeListValue = keptCodeListValue;
+
+	if (this.codeListValue == null)
 	    this.codeListValue = new CodeListValue(codeListValue);
-	} else
+	else
 	    this.codeListValue.setCodeListValue(codeListValue);
     }
 
@@ -201,8 +252,10 @@
 	if (node != null) {
 	    setContent(node.getTextContent());
 
-	    // An attribute the node does not carry keeps the state clear() gave it; a field that a
-	    // caller set to null is recreated only when the node carries the attribute.
+	    // An attribute the node does not carry keeps the state clear() gave it: present with its
+	    // default, even if a caller had removed it, or absent if its default is null. Only in the
+	    // latter case is the field null here; the object created for this node's value is then
+	    // dropped again by the next clear().
 	    if (node.getAttributes().getNamedItem("codeList") != null) {
 		if (codeList == null) codeList = new CodeList();
 		codeList.set(node.getAttributes()
@@ -241,9 +294,13 @@
 	else
 	    setContent("");
 
+	// The kept objects decide which attributes are present. For example, a codeList removed with
+	// setCodeList(null) returns here, and one set after setDefaultCodeList(null) is removed.
+	codeList = keptCodeList;
 	if (codeList != null)
 	    codeList.clear();
 
+	codeListValue = keptCodeListValue;
 	if (codeListValue != null)
 	    codeListValue.clear();
     }
